The check that the shipped schema covers the mapped beans gives up at the first gap. If a data model change leaves three columns and a table out of the schema, whoever mends it learns of them one run at a time. The check should go through all mapped classes and then fail once, naming every absent table and every absent column. It should also fail if the data model yields no classes to compare, since that proves nothing today. The matching rules should stay as they are and get small cases of their own, because at present only the shipped schema exercises them.

The shipped-schema test walks the classes taken from the data model's relations, looks up each one's table in a map keyed by upper-case name, and checks that every stored bean property has a column. Both checks are assertions inside the loops: assertNotNull for the table and assertTrue for the column. An assertion throws, so the first gap ends the walk and nothing after it is compared.

That is a poor fit for how such gaps arise. Someone who extends a bean usually adds several properties at once, and someone who maps a new class needs a whole table. The schema is a text file mended by hand, so the useful answer is the full list of what it lacks. Today that list comes out one entry per run, and each run has to initialise the data model again.

Take a schema with table T1 holding A INTEGER and B VARCHAR(10), and a bean with the stored properties a, c, b and d. Under the present loop, a finds its column, c does not, and the test stops with "T1 has no column c". Nothing says that d is absent too. With the new code the comparison carries on and yields two entries, "T1 has no column c" and "T1 has no column d", in the order of the properties.

The second example is an absent table. If the model asks for T2 and the schema has only T1, the present code stops with "no table T2" and leaves all later classes unchecked. The new code records the same words, skips the column comparison for that table and goes on to the next class. I do not want an entry for every property of an absent table, because they would all say the same thing and bury the other gaps.

The simplest route would be to keep the loops as they stand and swap each assertion for an add to a list. That would give the full report, but the matching would still be buried in a test that can only run against the shipped files. As long as those files agree, nothing shows that the report is complete or that the matching can fail at all. So I move the comparison into a helper, missing(), which takes a table name, the property names and the indexed tables. Small schema texts parsed by read() can then drive it.

JUnit's ErrorCollector rule would also gather several failures. I prefer a plain list here: the comparison becomes a function with a result I can compare, and the final assertEquals against an empty list prints every entry in one message. The rule would still leave me without a direct way to pin what is reported for a given schema.

The helper takes property names rather than a bean class on purpose. Collecting the names through DataUtilities.getMethods and filtering them with stored() stays in the shipped-schema test. The small cases therefore need no sample bean and make no assumption about which accessors getMethods picks up. They only need a schema text and a list of names, which keeps them readable.

The matching rule itself must not move. A column counts when its upper-cased text starts with the upper-cased property name followed by a space. The space matters: without it, a property owner would be satisfied by a column OwnerId INTEGER. I keep the expression as it is in hasColumn() and only replace the found flag with an early return. The table lookup keeps its upper-case key too, so I put the indexing into byName() and let the shipped test and the small cases share it.

Collecting brings one weakness into the open. An empty list of gaps also results when there is nothing to compare. If the relations yield no classes, the present test passes without looking at a single table, and a final comparison with an empty list would do the same. I therefore assert before the loop that the set of classes is not empty. The model probably always has relations once it is initialised, so this should never fire in normal work, but it stops the check from passing without having checked anything.

The wording of the entries stays "no table ..." and "... has no column ...", so anyone who knows the messages recognises them. What changes is the frame: they now appear together inside one assertEquals failure, under a short heading that says the schema does not fit the data model. If two classes map to the same table and share an uncovered property, its entry can appear twice. I accept that, since a repeated line misleads nobody and merging them would only add code.

Three cases pin this down. One takes the T1 example above and expects exactly the entries for c and d, which fails if the comparison ever stops early again. One asks for T2 and expects the single table entry and no column entries. The last uses a table declared as t1 with columns name and OwnerId: the properties Name and ownerId must be found through the name T1, while owner must be reported, so both the indifference to case and the whole-name match are held in place.

Around this, only small things follow. The assertNotNull import has no use left, since an absent table is now an entry in the list, and ArrayList and Collections come in. The comment on upper-case keys belongs with the lookup, so it moves into the helper, and the header comment gains a sentence on what missing() is for. The decision in stored() about which properties need a column is untouched, so the shipped schema is held to the same demands as before, only with a complete answer when it falls short.

@@ -2,12 +2,12 @@
  * Checks SchemaReader in two ways. load() reads the shipped schema, and each of its tables is
  * matched against the bean properties of the classes in the data model's relations. read() parses
  * small schema texts from memory to check how comments and table lines are handled and the exact
- * syntax error message. stored() decides which bean properties need a column at all.
+ * syntax error message. stored() decides which bean properties need a column at all, and missing()
+ * names each table and column a schema lacks for them. Its own cases use texts from memory too.
  */
 package com.rentatix.geodesk.database.desc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,9 +51,7 @@
 	{
 		SchemaReader reader = new SchemaReader();
 		reader.load();
-		Map<String, TableDescriptor> tables = new HashMap<String, TableDescriptor>();
-		for (TableDescriptor t : reader.getTables())
-			tables.put(t.getName().toUpperCase(), t);
+		Map<String, TableDescriptor> tables = byName(reader.getTables());
 
 		// The data model has to be initialised before DataModel.instance() can list the relations
 		// and descriptions used below.
@@ -66,23 +66,19 @@
 			classes.add(kid.getParentClass());
 			classes.add(kid.getKidClass());
 		}
+		assertTrue("the data model has no classes to check", !classes.isEmpty());
+		// The gaps of all classes are collected first, so that one run names everything to mend.
+		List<String> gaps = new ArrayList<String>();
 		for (Class<?> c : classes)
 		{
 			DataModel.DataDescription d = DataModel.instance().getDataDescription(c);
-			// The tables are keyed in upper case, so a model table name matches whatever case the
-			// schema uses.
-			TableDescriptor table = tables.get(d.getTable().toUpperCase());
-			assertNotNull("no table " + d.getTable(), table);
+			List<String> properties = new ArrayList<String>();
 			for (String property : DataUtilities.getMethods(d.getDataClass()).keySet())
-			{
-				if (!stored(d.getDataClass(), property))
-					continue;
-				boolean found = false;
-				for (String column : table.getColumns())
-					found |= column.toUpperCase().startsWith(property.toUpperCase() + " ");
-				assertTrue(d.getTable() + " has no column " + property, found);
-			}
+				if (stored(d.getDataClass(), property))
+					properties.add(property);
+			gaps.addAll(missing(d.getTable(), properties, tables));
 		}
+		assertEquals("the schema does not fit the data model", Collections.emptyList(), gaps);
 	}
 
 	private static boolean stored(Class<?> dataClass, String property)
@@ -92,6 +88,66 @@
 				if (f.getName().equalsIgnoreCase(property) && f.getAnnotation(Persistency.class) != null)
 					return false;
 		return true;
+	}
+
+	private static Map<String, TableDescriptor> byName(List<TableDescriptor> tables)
+	{
+		Map<String, TableDescriptor> result = new HashMap<String, TableDescriptor>();
+		for (TableDescriptor t : tables)
+			result.put(t.getName().toUpperCase(), t);
+		return result;
+	}
+
+	/**
+	 * What the schema lacks for one table of the data model: the table itself, or else each
+	 * property without a column, in the order of the properties.
+	 */
+	private static List<String> missing(String tableName, List<String> properties, Map<String, TableDescriptor> tables)
+	{
+		List<String> gaps = new ArrayList<String>();
+		// The tables are keyed in upper case, so a model table name matches whatever case the
+		// schema uses.
+		TableDescriptor table = tables.get(tableName.toUpperCase());
+		if (table == null)
+		{
+			gaps.add("no table " + tableName);
+			return gaps;
+		}
+		for (String property : properties)
+			if (!hasColumn(table, property))
+				gaps.add(tableName + " has no column " + property);
+		return gaps;
+	}
+
+	private static boolean hasColumn(TableDescriptor table, String property)
+	{
+		for (String column : table.getColumns())
+			if (column.toUpperCase().startsWith(property.toUpperCase() + " "))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void everyMissingColumnIsNamed() throws IOException
+	{
+		Map<String, TableDescriptor> tables = byName(read("table:T1\nA INTEGER\nB VARCHAR(10)\n").getTables());
+		assertEquals(Arrays.asList("T1 has no column c", "T1 has no column d"),
+				missing("T1", Arrays.asList("a", "c", "b", "d"), tables));
+	}
+
+	@Test
+	public void missingTableIsNamedWithoutItsColumns() throws IOException
+	{
+		Map<String, TableDescriptor> tables = byName(read("table:T1\nA INTEGER\n").getTables());
+		assertEquals(Arrays.asList("no table T2"), missing("T2", Arrays.asList("a", "b"), tables));
+	}
+
+	@Test
+	public void columnsMatchByWholeNameInAnyCase() throws IOException
+	{
+		Map<String, TableDescriptor> tables = byName(read("table:t1\nname VARCHAR(10)\nOwnerId INTEGER\n").getTables());
+		assertEquals(Collections.emptyList(), missing("T1", Arrays.asList("Name", "ownerId"), tables));
+		assertEquals(Arrays.asList("T1 has no column owner"), missing("T1", Arrays.asList("owner"), tables));
 	}
 
 	@Test
